The HTTP helper has no way to send a GET request with parameters given as a map. Callers of the query-string GET build "a=1&b=2" by hand, and values are not encoded. A value containing "&", "=", "#" or "+" therefore corrupts the query, for example a search keyword or a name with a plus sign in it. The form POST already takes a map and handles encoding for its callers.

I want an equivalent GET that takes the base URL and a map of parameters and encodes each key and value correctly. It should treat null keys and values the same way the form POST does, and report a bad address the same way. The existing methods must keep working unchanged.

Today the class offers four ways to reach a server. getTypeData sends a map as a form body. getPostData posts a body the caller has prepared. onGetData fetches a URL exactly as given. onGetVVData takes a prepared query string and passes it through appendQuery, which only trims leading "?" or "&" and chooses the separator. Nothing in that path encodes "&", "=", "#" or "+". appendQuery concatenates strings, and the result goes to Request.Builder.url(String). Whatever structure the caller put into the string is taken as the structure of the query.

Several activities build those query strings with a StringBuilder and then call onGetVVData. So every caller that needs a parameter value from user input or server data has to remember to URL-encode it. A missed encoding goes unnoticed until a value happens to contain a reserved character.

Here is a concrete case. A caller wants keyword "a&b" and page 1 on a base URL without a query. It builds "keyword=a&b&page=1" and calls onGetVVData. appendQuery returns the base URL + "?keyword=a&b&page=1", and the server sees keyword=a, a stray parameter b, and page=1. Under the new method the caller passes a map with keyword → "a&b" and page → 1. The URL becomes the base + "?keyword=a%26b&page=1", and the server sees exactly what was meant. A "+" in a value is a quieter trap, because many servers read a raw "+" in a query as a space. addQueryParameter writes it as %2B, so it survives.

The form POST already solves this for bodies, because FormBody.Builder.add encodes for the caller. The natural counterpart for GET is OkHttp's own HttpUrl.Builder. I parse the base URL with HttpUrl.parse, call addQueryParameter for each entry, and hand the built HttpUrl to Request.Builder.url(HttpUrl). I considered making appendQuery encode. That would double-encode every string that callers already encoded by hand, so it would change the URLs of existing requests. I also considered overloading onGetData with a Map parameter. A call like onGetData(url, null) would still compile, because the map overload takes a third argument, but a distinct name is easier to tell apart at the call site. A separate name, onGetMapData, avoids the double encoding and leaves onGetData, onGetVVData and appendQuery exactly as they behave now.

The new method should mirror getTypeData's rules so the two feel alike. Entries with a null key are skipped, and a null value is sent as an empty string. To keep that rule in one place, I move the "null becomes empty, otherwise String.valueOf" expression into a small private static helper, paramValue. getTypeData then calls it instead of inlining the ternary. Its output is identical, so form bodies do not change at all.

Invalid addresses need the same treatment the other methods give them. HttpUrl.parse returns null for a string it cannot read as an http or https URL. In that case the method reports "请求地址错误" through deliverFail and returns without enqueueing, the same message the other methods use when Request.Builder.url throws. A null url is checked before parsing, so it takes the same failure path instead of risking an exception inside the parser. Once the HttpUrl is built, Request.Builder.url(HttpUrl) cannot fail on the address, so this path needs no try block. The request then goes through execute like the others. Logging, main-thread delivery, status handling and error messages are therefore shared unchanged.

There are some edge cases. If the base URL already carries a query, such as "…/list?type=2", HttpUrl keeps it and appends the new parameters after it with "&". That matches what appendQuery does for strings. A null or empty map simply produces a GET of the base URL. Parameter order follows the map's iteration order, so callers who care about order should pass a LinkedHashMap. Repeated keys are impossible within one map, and that is fine for these endpoints.

Documentation needs touching in two spots. The class comment lists every request style, so it gains an entry for the map-based GET. The appendQuery comment should now say plainly that the query is appended as given and not encoded. It should also point readers to the new method for raw values, because that is exactly the trap the new method exists to avoid. The only other change is the new import of okhttp3.HttpUrl.

A test should pin down several things. A map containing "a&b", "x=y" and "1+1" yields a URL whose query decodes back to exactly those values. A null value is sent as "key=". A null key is dropped. A base URL with an existing query keeps it and is followed by "&". An unparseable or null URL produces one onFile callback with "请求地址错误" and never reaches the client. Finally, getTypeData should still produce the same form body for a map with null values, which shows that the helper extraction changed nothing there.

@@ -17,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,6 +35,8 @@
  * <li>{@link #onGetData(String, OnEvnentListener)}: GET of the URL as given;</li>
  * <li>{@link #onGetVVData(String, String, OnEvnentListener)}: GET with a ready query string
  * ("a=1&amp;b=2") appended to the URL;</li>
+ * <li>{@link #onGetMapData(String, Map, OnEvnentListener)}: GET with the map added to the URL as
+ * encoded query parameters (null keys skipped, null values sent as "");</li>
  * <li>{@link #getPostData(RequestBody, String, OnEvnentListener)}: POST of the given body (JSON).</li>
  * </ul>
  */
@@ -91,8 +94,7 @@
                 if (entry.getKey() == null) {
                     continue;
                 }
-                Object value = entry.getValue();
-                builder.add(entry.getKey(), value == null ? "" : String.valueOf(value));
+                builder.add(entry.getKey(), paramValue(entry.getValue()));
             }
         }
         Request request;
@@ -127,6 +129,31 @@
     }
 
     /**
+     * GET 请求, 参数为 Map; 键和值按查询参数编码后加到地址上
+     *
+     * @param url    地址, 可已带查询串
+     * @param params 查询参数, null 键跳过, null 值按 "" 发送
+     */
+    public void onGetMapData(String url, Map<String, ?> params, final OnEvnentListener<?> listener) {
+        HttpUrl base = url == null ? null : HttpUrl.parse(url);
+        if (base == null) {
+            deliverFail(listener, "请求地址错误");
+            return;
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(entry.getKey(), paramValue(entry.getValue()));
+            }
+        }
+        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        execute(request, listener);
+    }
+
+    /**
      * POST 请求体 (一般为 application/json)
      */
     public void getPostData(RequestBody body, String url, final OnEvnentListener<?> listener) {
@@ -145,6 +172,8 @@
 
     /**
      * 拼接查询串: "?" or "&amp;" is put between the URL and the query as needed.
+     * The query is appended as given and is not encoded; for raw values use
+     * {@link #onGetMapData(String, Map, OnEvnentListener)}.
      */
     public static String appendQuery(String url, String query) {
         if (url == null) {
@@ -219,6 +248,13 @@
     }
 
     /**
+     * 参数值: null 按 "" 发送
+     */
+    private static String paramValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 网络异常提示
      */
     static String errorMessage(Throwable e) {
